Tapping a list row while the list is updating can go wrong. In the filter detail list, a row that has momentarily lost its position crashes the app. In lists with an item click listener, the listener gets a negative index that matches no item. A click on a row that maps to no item should simply do nothing, while ordinary clicks keep working as they do now.

Two branches of onClick turn a view holder's position into an index without checking that the position is usable. RecyclerView reports NO_POSITION, which is -1, for a holder whose row is being removed, or after notifyDataSetChanged until the next layout. A click is normally posted after the finger lifts, so it can arrive in exactly that window. Kind 0 uses bindingAdapterPosition directly as an index into subCats, and kind 3 subtracts the header count from adapterPosition and passes the result on.

For kind 0, a position of -1 makes the present lookup in subCats throw an index exception, so a badly timed tap ends in a crash. With the new lookup, getOrNull returns null for -1 and onClick returns before setSelect is reached, so no check is flipped. The same lookup also covers a position past the end, for example position 4 when subCats has just been replaced by a list of three entries. A comparison with -1 alone would miss that case. I keep the `!!` on subCats, because a clicked row without any sub-category list is a programming error rather than a timing matter, and FilterDetailAdapter attaches this listener to its own rows.

For kind 3, nothing fails inside this listener, which makes the problem harder to trace. With two header views and an adapterPosition of -1, the present code calls onItemClick(-3), and whatever the item listener does with that index is probably a list lookup that fails far from the cause. Positions 0 and 1 are the headers themselves, and they would give -2 and -1. Under the new condition the listener is called only when adapterPosition is at least the header count, so -1, 0 and 1 are all ignored. Position 5 still gives onItemClick(3), as it does today. The existing comment claims 4 for that example, which is wrong arithmetic, so I correct it along with the rule it describes.

Comparing with the header count is better than testing for NO_POSITION only, because one condition then handles both the detached row and a header row. I read adapterPosition and the header count once each into locals, so that the check and the subtraction use the same values. I do not add an upper bound here: footer rows may exist in that adapter, and how it counts them still has to be checked before anyone relies on a limit. Ignoring the click also fits this branch, which already does nothing when mOnItemClickListener is null.

A test for kind 0 should use a holder reporting -1 and one reporting a position past the end, and assert that nothing is thrown and that no entry's isSelect changes; a valid position should still toggle its entry and update the row. For kind 3, with two headers, it should assert that the listener is not called for -1, 0 or 1, that position 2 yields item 0, and that position 5 yields item 3. With no headers, position 0 must still yield item 0, while -1 is ignored.

@@ -32,9 +32,13 @@
             0 -> {
                 val adapter = target as FilterDetailAdapter
                 val holder = extra as FilterDetailViewHolder
-                // bindingAdapterPosition indexes subCats directly, so subCats must line up
-                // one-to-one with the adapter rows.
-                val item = adapter.filter.subCats!![holder.bindingAdapterPosition]
+                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or the adapter has changes that are not laid out yet.
+                val position = holder.bindingAdapterPosition
+                // The position indexes subCats directly, so subCats must line up one-to-one with
+                // the adapter rows. A position outside subCats belongs to no sub-category, and
+                // the click is ignored without flipping any check.
+                val item = adapter.filter.subCats!!.getOrNull(position) ?: return
                 // The flag is flipped on the model and the row is rebound by hand instead of
                 // notifying the adapter.
                 item.setSelect(!item.isSelect)
@@ -66,10 +70,15 @@
                 val holder = extra as ViewHolder
                 // With no item listener set, the click is ignored.
                 if (adapter.mOnItemClickListener != null) {
-                    // Subtracts adapter.mHeaderViews.size() from the holder position, so position 5 with a
-                    // size of 2 gives 4.
-                    val position = holder.adapterPosition - adapter.mHeaderViews.size()
-                    adapter.mOnItemClickListener!!.onItemClick(position)
+                    // adapterPosition counts the header views too, and is RecyclerView.NO_POSITION
+                    // (-1) while the row is being removed or the adapter is waiting for a layout.
+                    val adapterPosition = holder.adapterPosition
+                    val headerCount = adapter.mHeaderViews.size()
+                    // Only positions after the headers map to an item. With 2 headers, position 5
+                    // is item 3, while -1, 0 and 1 are no item and the click is ignored.
+                    if (adapterPosition >= headerCount) {
+                        adapter.mOnItemClickListener!!.onItemClick(adapterPosition - headerCount)
+                    }
                 }
             }
 
